When the left menu is open, pressing back on the main screen does not close it. The press counts toward the double-press exit instead, so a user who wants to dismiss the menu can quit the app by accident. Back should close an open menu first.

Right now `onBackPressed` looks only at the time since the last hint-showing press. It compares `now - lastBackPressTime` against 2000 and either shows the exit hint or clears `instance` and finishes. The sliding pane's state plays no part. The menu can be opened by swiping or through event 240, which calls `slidingPane.openPane()`. Once it is open, back treats it as if it were not there. Take a user who presses back at 10000 with the menu open: the hint appears and 10000 is stored. A second press at 11000, meant to get rid of the menu, exits the activity.

The fix is a check at the top of `onBackPressed`. If the pane is open, call `slidingPane.closePane()`, the same call event 255 already uses, and return without touching the exit logic. I also reset `lastBackPressTime` to 0 in that branch. Otherwise a hint shown just before the menu was opened could let the next press after closing it exit straight away. Resetting to 0 matches the field's starting value, so the next press behaves like the first press of a fresh session. I could instead track the open state myself in `onPanelOpened` and `onPanelClosed`, which are empty today. That duplicates state the layout already keeps, and it could drift if the pane moves without those callbacks firing as expected.

One edge case matters. `SlidingPaneLayout.isOpen()` also reports true when the layout cannot slide at all, for example when both panes fit or before layout has run. On its own it would swallow every back press in that state, and the activity could never be left. So the condition is `isSlideable() && isOpen()`, and back only closes a menu that really overlaps the content. With the pane closed, nothing changes: a test that calls `onBackPressed` twice quickly should still exit. A test should confirm that with the pane open, the first press closes it, keeps `instance` set, and shows no hint. It should also check that the press after that shows the hint rather than exiting.

With the new lines, the scenario above gives this: the press at 10000 closes the menu and sets the time to 0. A press at 11000 is then 11000 later, so it shows the hint and stores 11000. The header comment and the field comment need updating to describe this.

@@ -2,7 +2,8 @@
  * Main screen, built as a sliding pane with home content and a left menu. Both fragments send
  * their UI events to onEvent, which opens other activities, opens or closes the pane, or forwards
  * an event to EventDispatcher. Events that the dispatcher queued while the screen was away are
- * delivered on resume. Back requires two presses within two seconds to exit.
+ * delivered on resume. Back first closes the left menu if it is open; otherwise it requires two
+ * presses within two seconds to exit.
  */
 package com.ixberix.tiku.cpabzt;
 
@@ -70,12 +71,20 @@
 	}
 
 	/**
-	 * Uptime in milliseconds of the last press that showed the exit hint; it starts at 0.
+	 * Uptime in milliseconds of the last press that showed the exit hint; it starts at 0 and is
+	 * reset to 0 when a back press closes the left menu.
 	 */
 	private long lastBackPressTime = 0;
 
 	@Override
 	public void onBackPressed() {
+		// An open left menu is closed first and the press does not count toward exiting. The pane
+		// must be slideable, since isOpen() is also true when both panes fit side by side.
+		if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+			slidingPane.closePane();
+			lastBackPressTime = 0;
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// Example: a press at 10000 shows the hint and stores 10000. A press at 11500 is only 1500
 		// later and exits. A press at 12600 instead is 2600 later, so it shows the hint again and
